When creating or joining a conference, starting a call, or leaving or ending a conference fails, the caller gets only a translated error code, and this class records nothing about the failure. The original code is lost, and if leave or end is called without a callback the failure disappears completely. An unsupported join parameter is logged without saying what was passed. Please make the log show, for each such failure, which operation failed, the original and reported codes and the description, and name the type of a rejected join parameter. What callers receive must stay the same.

The failure paths for the conference and call operations share one weakness: they translate the error code and then forget where it came from. In CancelableCallbackWrapper.onFailed, retCode is overwritten with the result of switchSdkErrorCode and passed on. The leave and end callbacks do the same with sdkerr.getValue(). None of these lines logs anything, so the only code anyone can quote afterwards is the translated one. If several raw codes map to the same reported code, which is probably the case for a translation table like this, the real cause cannot be worked out from it.

Leave and end have a second hole. Their onFailed does its translation inside the callBack != null check, so a caller that passes no callback gets the UI cleanup and no trace that the SDK refused the request. That is the case where a log matters most, because nobody else is told. I therefore want the logging to sit outside that check, while the notification stays inside it.

The wrapper also does not know what it is wrapping. The same class serves createConf, both branches of joinConf, and startCall, so a bare log line in its onFailed would say that something failed without saying what. I give it an operation name at construction. The two join branches get different names, because they run different actions and telling them apart is half the diagnosis. The wrapper is a private nested class, so the extra constructor argument affects nobody outside.

For the message itself I prefer one small static helper that translates the code, logs both values with the description, and returns the translated code. Separate log statements at each of the three failure sites would work too, but their wording would drift, and it would be easy to log the code after it had been overwritten. Keeping translation and logging together makes the raw value available by construction. The helper uses error level, since each of these is a failed request, and HCLog.e takes the same tag and message shape as the existing HCLog.i call.

Take made-up numbers: the SDK fails a leave with raw code 1001 and the translation gives 7. Today a caller with a callback receives 7 and the description, and these lines write nothing; a caller with null receives nothing and the log is equally silent. Afterwards the first caller still receives 7 and the same description, and in both cases the log has "leaveConf failed, raw code: 1001, reported code: 7" followed by the description. A failed createConf reads the same way under its own name.

The rejected join parameter is a related gap. Passing null to joinConf today logs "JoinConfParam is illegal!", and passing an unsupported subclass logs exactly the same text. With the type appended, the first ends in "type: null" and the second in the class name. I log only the class name and never the parameter object, because join parameters may carry a conference password and its string form could put that in the log. The branch still does not call the callback; changing that would alter what callers experience, which is a separate decision. I do raise the line to error level, as the request is dropped there.

One effect needs a thought: for leave and end, the translation now also runs when there is no callback. It takes an int and yields an int, so it is probably a plain lookup with no side effects, but that is worth checking. The order of cleanup first and notification afterwards is unchanged, and success and cancel still pass straight through the wrapper. Its comment says it only translates failure codes, so that sentence has to mention logging as well.

A test should pin down that the code and description handed to the callback are the same as before for create, join, call, leave and end. It should also check that a failed leave or end with a null callback completes without an exception and produces a log line holding the raw code, and that joinConf with null logs the type without throwing. HWMSdk obtains this class through ApiFactory2 by its class object and the application, so the public constructor and methods keep their signatures.

@@ -219,7 +219,7 @@
     @Override
     public void createConf(CreateConfParam param, HwmCancelableCallBack<ConfInfo> callBack) {
         // Success and cancel pass straight through the wrapper; only failure codes are translated.
-        CreateConfAction action = new CreateConfAction(param, new CancelableCallbackWrapper<>(callBack));
+        CreateConfAction action = new CreateConfAction(param, new CancelableCallbackWrapper<>("createConf", callBack));
         action.actionPerformed();
     }
 
@@ -228,19 +228,23 @@
         // The param's runtime type picks the action. Any other type, including null, is only
         // logged and the callback is never called.
         if (param instanceof RandomJoinConfParam) {
-            LinkJoinConfAction action = new LinkJoinConfAction(param, new CancelableCallbackWrapper<>(back));
+            LinkJoinConfAction action = new LinkJoinConfAction(param,
+                    new CancelableCallbackWrapper<>("joinConfByRandom", back));
             action.actionPerformed();
         } else if (param instanceof PasswordJoinConfParam) {
-            JoinConfAction action = new JoinConfAction(param, new CancelableCallbackWrapper<>(back));
+            JoinConfAction action = new JoinConfAction(param,
+                    new CancelableCallbackWrapper<>("joinConfByPassword", back));
             action.actionPerformed();
         } else {
-            HCLog.i(TAG, "JoinConfParam is illegal!");
+            // Only the type is logged: the param itself may carry a conference password.
+            String paramType = param == null ? "null" : param.getClass().getName();
+            HCLog.e(TAG, "JoinConfParam is illegal! type: " + paramType);
         }
     }
 
     @Override
     public void startCall(CallParam param, HwmCancelableCallBack<Void> back) {
-        StartCallAction action = new StartCallAction(param, new CancelableCallbackWrapper<>(back));
+        StartCallAction action = new StartCallAction(param, new CancelableCallbackWrapper<>("startCall", back));
         action.actionPerformed();
     }
 
@@ -273,8 +277,9 @@
             @Override
             public void onFailed(SDKERR sdkerr) {
                 onLeaveOrEndConf();
+                // Logged before the null check, so a failure without a callback still leaves a trace.
+                int errorCode = translateAndLogFailure("leaveConf", sdkerr.getValue(), sdkerr.getDescription());
                 if (callBack != null) {
-                    int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(sdkerr.getValue());
                     callBack.onFailed(errorCode, sdkerr.getDescription());
                 }
             }
@@ -312,12 +317,23 @@
             @Override
             public void onFailed(SDKERR sdkerr) {
                 onLeaveOrEndConf();
+                int errorCode = translateAndLogFailure("endConf", sdkerr.getValue(), sdkerr.getDescription());
                 if (callBack != null) {
-                    int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(sdkerr.getValue());
                     callBack.onFailed(errorCode, sdkerr.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Translates a failure code for the caller and logs it next to the raw code, which is
+     * otherwise lost in the translation.
+     */
+    private static int translateAndLogFailure(String operation, int rawCode, String desc) {
+        int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(rawCode);
+        HCLog.e(TAG, operation + " failed, raw code: " + rawCode + ", reported code: " + errorCode
+                + ", desc: " + desc);
+        return errorCode;
     }
 
     /**
@@ -399,13 +415,15 @@
 
 
     /**
-     * Adapts cancelable callbacks by translating only failure codes. The delegate is used without
-     * a null check, so it must be non-null.
+     * Adapts cancelable callbacks by translating only failure codes, and logs each failure under
+     * the given operation name. The delegate is used without a null check, so it must be non-null.
      */
     private static class CancelableCallbackWrapper<T> implements HwmCancelableCallBack<T> {
+        final String operation;
         HwmCancelableCallBack<T> delegate;
 
-        public CancelableCallbackWrapper(HwmCancelableCallBack<T> delegate) {
+        public CancelableCallbackWrapper(String operation, HwmCancelableCallBack<T> delegate) {
+            this.operation = operation;
             this.delegate = delegate;
         }
 
@@ -416,7 +434,7 @@
 
         @Override
         public void onFailed(int retCode, String desc) {
-            retCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(retCode);
+            retCode = translateAndLogFailure(operation, retCode, desc);
             delegate.onFailed(retCode, desc);
         }
 
